Redraws of the click circle pile up. Whenever the overlay is drawn again while a circle is still growing, for instance because a second click arrives, an additional series of redraws starts beside the one already running. Quick clicking therefore makes the view redraw far more often than its set interval. One growing circle should keep one redraw series going, with its look and timing unchanged.

While a click circle is growing, each pass through this branch of onDraw draws the circle at its current radius and then posts a brand new anonymous Runnable that invalidates the view after CLICK_ANIMATION_INTERVAL. That is a sound loop as long as the only thing causing a draw is the previous Runnable. Nothing guarantees that, though. Any draw that comes from elsewhere during the growth also posts a Runnable, while the earlier one is still waiting, and from then on both keep renewing themselves.

Take a first click drawn at 0 ms, with frames at roughly 25, 50, 75 and 100 ms, and a second click drawn at 110 ms. Under the present lines the frame waiting for 125 ms stays queued and another is queued for 135 ms, so each 25 ms interval now holds two redraws instead of one. A new click presumably resets startTime, so the older series does not stop at its own 500 ms but runs on with the new circle. Further clicks can add more series. Invalidations that fall into the same display frame probably merge, so the load has a ceiling, but that is well above the roughly 20 frames per click that the comment on the interval promises.

The cause is that the posted object is anonymous: once it is queued, onDraw has no reference with which to withdraw it. I keep one Runnable in a field, clickFrame, and have onDraw call removeCallbacks on it immediately before postDelayed. In the example, the draw at 110 ms then withdraws the frame due at 125 ms and leaves only the one due at 135 ms. The radius is still computed from elapsed time, so at 250 ms it is 70 * 250 / 500 = 35 both before and after; only the number of redraws differs.

A boolean saying that a frame is pending would also work, but it would have to be cleared correctly whenever the queue is emptied by other means, and a stale value would freeze the circle. Withdrawing and posting again carries no such state. Postponing the waiting frame does no harm either, because the draw that postpones it has just shown the circle at its current size, and the next one is again due one interval later. If unrelated draws come faster than the interval, they carry the animation themselves and the last of them leaves a frame queued.

The final branch still posts nothing, so the loop ends as it does today. A frame left waiting at that point costs one harmless redraw, which is not worth handling separately. OverlayManager calls drawGesture, whose signature is not affected. A test should draw twice within one interval during the growth and check that only one invalidate follows, then check that a draw after 500 ms queues nothing.

@@ -32,6 +32,19 @@
      * At 25 ms per frame over a 500 ms animation, a click draws about 20 frames.
      */
     private long CLICK_ANIMATION_INTERVAL =  25;   // redraw interval of the click animation
+    /**
+     * Asks for the next frame of the click animation. This is one shared instance, so that onDraw
+     * can take back a frame that is still waiting before it posts the next one.
+     */
+    private final Runnable clickFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
+
     Shape shape = Shape.None; // gesture shape
     private RectF gestureRect = new RectF(0, 0, 0, 0);
     private PointF clickPoint = null; // position of click on the screen
@@ -120,17 +133,11 @@
 
                         // The next frame is posted only while the animation runs. After 500 ms, or
                         // when hidden, the else branch draws the final 70 px circle and posts
-                        // nothing, which ends the loop.
-                        postDelayed(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    invalidate();
-                                }
-                            },
-                            CLICK_ANIMATION_INTERVAL);
+                        // nothing, which ends the loop. A draw that this loop did not ask for, such
+                        // as one for a new click, can find the earlier frame still waiting. Taking
+                        // that frame back keeps a single loop running.
+                        removeCallbacks(clickFrame);
+                        postDelayed(clickFrame, CLICK_ANIMATION_INTERVAL);
                     }
                     else
                     {
